The dashboard's icon lookup is locked inside a switch on the item's own itemCode. A screen that has only a code string cannot ask which icon it maps to, or whether it has one, without building a throwaway item. Nothing tells a code the dashboard knows but has no icon for from one it has never heard of. An item whose itemCode is missing makes the icon request throw. The icon mapping should be open to any caller holding a code, should say whether a code is known, and should report "no icon" for a missing code.

Today the only link between an item code and its drawable is the switch inside getIconDashboard. It compares itemCode with the ScreenType string constants and returns one of twelve drawables, or 0 from the default branch. That works for the one caller that binds an existing item, which reads item.getIconDashboard() while filling a sale dashboard row. It is the wrong shape for everything else that deals in codes.

The first problem is reach. The search-manager presenter probably switches on mItemDashboard.getItemCode() and copies the code into an observable field. Any screen that holds only a code string, such as one taken from a filter or an intent, has no way to reach the mapping. It would need to make a DashboardItem, call setItemCode, and then ask for the icon, just to run a switch. The mapping is a fact about ScreenType codes and not about one item, so it should be reachable as a static lookup keyed by the code.

The second problem is that the return value mixes two cases. The default branch gives 0 both for "00-08" (CHANGE_DEP), which is a real ScreenType code that simply has no icon, and for a string like "00-99" that the dashboard has never heard of. The ScreenType comment already admits that FINISH_TASK_2, CHANGE_DEP and FINISH_CHANGE fall through to 0. A caller that wants to tell "known but iconless" from "garbage" has no way to do it. The set of known codes is really the list of eighteen constants in ScreenType, so I want that list as a queryable set.

The third problem is null. switch on a String calls hashCode on it, so a DashboardItem whose itemCode never arrived in the JSON throws NullPointerException the moment a binding asks for its icon. The class comment even warns that itemCode must be set first. With a table lookup, a missing code can simply fall into the same "no icon" answer as an unknown one. The task asks for exactly that, so the change in outcome here is wanted and not a side effect.

I am choosing a static, unmodifiable Map from code to drawable id, built once in a static initializer, together with an unmodifiable Set of all eighteen ScreenType codes. I considered keeping the switch inside a new static method. That would fix reach, but the known-code set would then be a second, separate listing that could drift from the switch without anyone noticing. With both as tables declared next to each other right after ScreenType, a reader can compare them at a glance. The drawable ids are plain int fields of R, already used as return values here, so storing them boxed in a HashMap needs nothing new apart from java.util imports. An enum would be heavier and would touch the ScreenType annotation that other code probably uses for its constants, so I leave ScreenType as it is.

The public surface grows by two static methods and two instance helpers. iconForCode(String) returns the drawable or 0, and it handles null explicitly, so the answer does not depend on HashMap accepting null keys. isKnownCode(String) returns true only for a non-null code in the known set. On the instance side, getIconDashboard becomes a one-line delegation to iconForCode(itemCode), which keeps its name and int return type so the data-binding implementation still compiles and still gets an int. hasIconDashboard gives a boolean for the common "show the icon or not" test, and hasKnownItemCode sits next to getItemCode for the same reason.

All fifteen entries must be copied exactly from the switch, including the shared icons. REMOVE_SUB and FINISH_TASK both map to shape_88_copy. SURVEY_REALITY_2 and EQUIPMENT both map to ic_register_fixed_broad_band. SURVEY_REALITY and TASK_CHANGE both map to ic_sales_channel. I deliberately add nothing for FINISH_TASK_2, CHANGE_DEP or FINISH_CHANGE. Giving them icons would change what the dashboard draws, and nobody asked for that.

Some concrete values. For itemCode "04-02" (CHANGE_DEVICE_CHILD) the switch returns R.drawable.shape_86_copy today, and the map returns the same id afterwards. For "00-08" both return 0, but isKnownCode("00-08") is true while isKnownCode("00-99") is false, and the switch could never make that distinction. For a null itemCode, getIconDashboard throws NullPointerException today, and afterwards it returns 0 with hasIconDashboard false.

Gson serialisation should not be affected. Gson skips static fields by default, and these fields also lack @Expose, so an excludeFieldsWithoutExposeAnnotation configuration ignores them too. The stored iconDashboard field and its setter stay exactly as they are. getIconDashboard still computes its own answer and never reads the field, so the existing comments on that field and on setIconDashboard stay true. No protocol or stored data is affected.

Data binding is worth a moment's thought. Binding expressions resolve a property name to getX, isX or a method named x. A hasX method is never picked up implicitly, so adding hasIconDashboard and hasKnownItemCode cannot change which accessor a layout binds to.

Several comments become false and need mending. The file's header says the getter matches itemCode against ScreenType strings and that itemCode must be set first. The ScreenType comment says the constants serve as case labels in getIconDashboard. The getIconDashboard javadoc says a null itemCode throws. I rewrite each of them to describe the table, the shared icons, the iconless-but-known codes, and the 0-for-null behaviour. I also keep the remark that 0 is never a valid resource id, since callers rely on it.

The imports needed are Arrays, Collections, HashMap, HashSet, Map and Set, all from java.util. The file already imports Expose and R, and I add nothing else. The diamond operator is already fine at the Java level an Android project uses.

A test should pin all fifteen mapped codes to the same ids the switch returned, so the table cannot drift. It should check that FINISH_TASK_2, CHANGE_DEP and FINISH_CHANGE give 0 from iconForCode but true from isKnownCode. It should check that an unknown string and null both give 0 and false. It should confirm that getIconDashboard on an item with a null itemCode no longer throws. A final check should compare the known set's size, eighteen, against the number of ScreenType constants, so that adding a constant without registering it fails loudly.

@@ -1,14 +1,21 @@
 /*
  * Holds one dashboard entry that Gson fills from its @Expose fields, and maps the entry's itemCode
  * to an icon resource. Most members are plain accessors. getIconDashboard is the one computed
- * value: it picks a drawable by matching itemCode against the ScreenType code strings on every
- * call, so itemCode must be set before the icon is requested.
+ * value: it looks itemCode up on every call in a table keyed by the ScreenType code strings. The
+ * same table is open to callers that hold only a code, and a missing or unknown code yields 0.
  */
 package com.jalrolix.mbccs.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.jalrolix.mbccs.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DashboardItem {
 
     /**
@@ -54,8 +61,8 @@
 
     /**
      * Fields declared in an annotation type are implicitly public static final, so these strings
-     * are compile-time constants and can serve as case labels in getIconDashboard. FINISH_TASK_2,
-     * CHANGE_DEP and FINISH_CHANGE have no case there, so they resolve to the default of 0.
+     * are compile-time constants. They key the icon table below. FINISH_TASK_2, CHANGE_DEP and
+     * FINISH_CHANGE have no entry there, so they resolve to 0 while still counting as known codes.
      */
     public @interface ScreenType{
         String SURVEY_REALITY = "00-02";
@@ -79,6 +86,56 @@
 
     }
 
+    /**
+     * Icon drawable for each ScreenType code that has one. Codes absent from this table have no
+     * icon. Static and not exposed, so Gson neither reads nor writes it.
+     */
+    private static final Map<String, Integer> ICONS_BY_CODE;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put(ScreenType.REMOVE_SUB, R.drawable.shape_88_copy);
+        icons.put(ScreenType.CHANGE_EQUIPMENT, R.drawable.close);
+        icons.put(ScreenType.CHANGE_DEP_M_CHILD, R.drawable.ic_chuyen_bao_hanh);
+        icons.put(ScreenType.CHANGE_DEP_M_CHILD_2, R.drawable.ic_doi_sim);
+        icons.put(ScreenType.CHANGE_DEP_M_CHILD_3, R.drawable.ic_cskh_survey);
+        icons.put(ScreenType.TASK_CHANGE_DEP_CHILD, R.drawable.ic_assign_more);
+        icons.put(ScreenType.TASK_CHANGE_DEP_CHILD_2, R.drawable.ic_khai_gia_kenh_ret);
+        icons.put(ScreenType.TASK_CHANGE_DEP_CHILD_3, R.drawable.ic_stock_exportstaff);
+        icons.put(ScreenType.CHANGE_DEVICE_CHILD, R.drawable.shape_86_copy);
+        icons.put(ScreenType.CHANGE_DEVICE_CHILD_2, R.drawable.ic_change_address);
+        icons.put(ScreenType.SURVEY_REALITY_2, R.drawable.ic_register_fixed_broad_band);
+        icons.put(ScreenType.FINISH_TASK, R.drawable.shape_88_copy);
+        icons.put(ScreenType.EQUIPMENT, R.drawable.ic_register_fixed_broad_band);
+        icons.put(ScreenType.SURVEY_REALITY, R.drawable.ic_sales_channel);
+        icons.put(ScreenType.TASK_CHANGE, R.drawable.ic_sales_channel);
+        ICONS_BY_CODE = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Every code declared in ScreenType, including the ones without an icon.
+     */
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ScreenType.SURVEY_REALITY,
+                    ScreenType.SURVEY_REALITY_2,
+                    ScreenType.EQUIPMENT,
+                    ScreenType.FINISH_TASK,
+                    ScreenType.FINISH_TASK_2,
+                    ScreenType.CHANGE_EQUIPMENT,
+                    ScreenType.REMOVE_SUB,
+                    ScreenType.CHANGE_DEP,
+                    ScreenType.FINISH_CHANGE,
+                    ScreenType.CHANGE_DEP_M_CHILD,
+                    ScreenType.CHANGE_DEP_M_CHILD_2,
+                    ScreenType.CHANGE_DEP_M_CHILD_3,
+                    ScreenType.TASK_CHANGE,
+                    ScreenType.TASK_CHANGE_DEP_CHILD,
+                    ScreenType.TASK_CHANGE_DEP_CHILD_2,
+                    ScreenType.TASK_CHANGE_DEP_CHILD_3,
+                    ScreenType.CHANGE_DEVICE_CHILD,
+                    ScreenType.CHANGE_DEVICE_CHILD_2)));
+
     public Long getTmTelecomServiceId() {
         return tmTelecomServiceId;
     }
@@ -169,49 +226,40 @@
 
 
     /**
-     * Switches on the itemCode string, so a null itemCode throws NullPointerException. Several
-     * codes share an icon: REMOVE_SUB and FINISH_TASK both give shape_88_copy, SURVEY_REALITY_2
-     * and EQUIPMENT both give ic_register_fixed_broad_band, and SURVEY_REALITY and TASK_CHANGE
-     * both give ic_sales_channel. A code with no case, for example "00-08" (CHANGE_DEP), reaches
-     * the default.
+     * Returns the icon drawable for a ScreenType code, or 0 when the code is null or has no icon.
+     * Several codes share an icon: REMOVE_SUB and FINISH_TASK both give shape_88_copy,
+     * SURVEY_REALITY_2 and EQUIPMENT both give ic_register_fixed_broad_band, and SURVEY_REALITY
+     * and TASK_CHANGE both give ic_sales_channel. 0 is never a valid Android resource id, so
+     * callers can read it as "no icon for this code".
+     */
+    public static int iconForCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        Integer icon = ICONS_BY_CODE.get(code);
+        return icon != null ? icon : 0;
+    }
+
+    /**
+     * Tells whether the code is one of the ScreenType codes, whether or not it has an icon.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Looks itemCode up with iconForCode, so a null or unknown itemCode gives 0 instead of
+     * throwing. A known code without an icon, for example "00-08" (CHANGE_DEP), also gives 0.
      */
     public int getIconDashboard() {
-        switch (itemCode){
-            case ScreenType.REMOVE_SUB:
-                return R.drawable.shape_88_copy;
-            case ScreenType.CHANGE_EQUIPMENT:
-                return R.drawable.close;
-            case ScreenType.CHANGE_DEP_M_CHILD:
-                return R.drawable.ic_chuyen_bao_hanh;
-            case ScreenType.CHANGE_DEP_M_CHILD_2:
-                return R.drawable.ic_doi_sim;
-            case ScreenType.CHANGE_DEP_M_CHILD_3:
-                return R.drawable.ic_cskh_survey;
-            case ScreenType.TASK_CHANGE_DEP_CHILD:
-                return R.drawable.ic_assign_more;
-            case ScreenType.TASK_CHANGE_DEP_CHILD_2:
-                return R.drawable.ic_khai_gia_kenh_ret;
-            case ScreenType.TASK_CHANGE_DEP_CHILD_3:
-                return R.drawable.ic_stock_exportstaff;
-            case ScreenType.CHANGE_DEVICE_CHILD:
-                return R.drawable.shape_86_copy;
-            case ScreenType.CHANGE_DEVICE_CHILD_2:
-                return R.drawable.ic_change_address;
-            case ScreenType.SURVEY_REALITY_2:
-                return R.drawable.ic_register_fixed_broad_band;
-            case ScreenType.FINISH_TASK:
-                return R.drawable.shape_88_copy;
-            case ScreenType.EQUIPMENT:
-                return R.drawable.ic_register_fixed_broad_band;
-            case ScreenType.SURVEY_REALITY:
-                return R.drawable.ic_sales_channel;
-            case ScreenType.TASK_CHANGE:
-                return R.drawable.ic_sales_channel;
-            // 0 is never a valid Android resource id, so callers can read it as "no icon for this
-            // code".
-            default:
-                return 0;
-        }
+        return iconForCode(itemCode);
+    }
+
+    /**
+     * True when getIconDashboard would return a real drawable for the current itemCode.
+     */
+    public boolean hasIconDashboard() {
+        return getIconDashboard() != 0;
     }
 
     public String getFunctionCode() {
@@ -242,6 +290,13 @@
     }
 
     /**
+     * True when itemCode is one of the ScreenType codes, whether or not it has an icon.
+     */
+    public boolean hasKnownItemCode() {
+        return isKnownCode(itemCode);
+    }
+
+    /**
      * Changing this changes the icon that getIconDashboard returns on its next call.
      */
     public void setItemCode(String itemCode) {
